The collector that unwraps Optional values silently swallows every absent one. Downstream, an absent value looks exactly like no value at all, so a screen that showed the last present item has nothing to tell it that the item is gone. Whoever builds this collector should be able to choose, optionally, what is passed on in place of an absent value, worked out each time one arrives. If that choice yields null, the value is still dropped, so downstream never sees null. Collectors built the way they are today must keep dropping absent values exactly as now.

In its starting state, emit casts the incoming value to a Guava Optional and hands it to OptionalsKt2.unwrapOptional. If the result is null, it returns Unit.INSTANCE and the downstream collector is never called. The class comment states this as the purpose of the step: only non-null results go on. That is a sensible default, but it is the only behaviour on offer, because the one constructor takes nothing but the downstream collector.

The trouble is that dropping loses information. Take a flow that delivers Optional.of("Oslo") and then Optional.absent(). For the first, unwrapOptional probably returns "Oslo", which goes downstream. For the second it probably returns null, the null check fires, and emit reports Unit.INSTANCE as though the item had been handled. Downstream has received "Oslo" and nothing since, so a view bound to it goes on showing "Oslo". It cannot tell an absent value from a quiet upstream, and nothing after this step can recover the difference.

I want the party that builds the collector to supply the substitute, since only it knows what a sensible item for "nothing here" is in that flow. I take it as a Guava Supplier and not as a fixed object. The file already depends on Guava for Optional, so this brings in no new library, and a supplier lets the substitute reflect the moment the absent value arrives. A constant is still easy to express as a supplier that always returns the same thing. The supplier is called once for each absent value and not at all for a present one, so a present value costs no extra work.

Calling or(Supplier) on the Optional itself would be an obvious shortcut, but I prefer to keep unwrapOptional as the single place that decides what counts as empty. Its null result is what the present check relies on, and going round it could make the two paths disagree. Guava's method also rejects a supplier that returns null, whereas here I want a null substitute to mean that this value is dropped after all. So the substitute is looked up only when unwrapOptional gives null, and the existing null check then runs on whatever came out of that. This keeps the promise in the class comment that downstream never receives null.

With the new lines and a supplier that returns "none", Optional.of("Oslo") still leads to "Oslo" going downstream and the supplier is not consulted. Optional.absent() now leads to "none" going on in its place. If the supplier returns null for that same absent value, emit returns Unit.INSTANCE without calling downstream, just as it does today. Two absent values in a row give "none" twice; I do not collapse repeats, because whether a repeat matters is for a later step to decide.

Compatibility rests on the one-argument constructor. MappedFlow10 builds the collector with just a flow collector and passes it to its upstream, and that call has to compile and behave as before. I keep that constructor and let it delegate with a null supplier, which means no substitution, so absent values on that path are still dropped. The public collector field keeps its name and type.

Suspension is the part to be careful about. The lookup belongs in state 0, right after the unwrapping, because label 1 is for resuming once the downstream emit has suspended. Placed there, a resume in state 1 does not ask for a second substitute for the same value. If the supplier throws, the exception leaves emit before downstream is called for that value. I see no reason to catch it, since hiding it would turn a broken supplier back into a silent drop.

A test should pin down four things with a recording downstream collector: the one-argument form forwards "Oslo" and drops an absent value; the form with a supplier forwards "none" for an absent value; a supplier that returns null leads to no downstream call; and a present value never triggers the supplier. A fifth case, with a downstream that suspends on the substitute and is then resumed, should check that the supplier ran exactly once. The class comment also has to change, since it says that a null from unwrapping always ends the emit at once.

@@ -1,13 +1,18 @@
 /*
- * A FlowCollector that receives Optional values and passes on only what unwrapOptional returns as
- * non-null, using a coroutine state machine in emit. Label 0 unwraps the value and either returns
- * at once on null or starts the downstream emit. Label 1 resumes after that emit suspended, and
- * any other label throws. The downstream collector therefore never receives null items from this
- * step.
+ * A FlowCollector that receives Optional values and passes on what unwrapOptional returns as
+ * non-null, using a coroutine state machine in emit. A value that unwraps to null is dropped,
+ * unless the collector was built with a supplier of replacements. In that case the supplied item
+ * is passed on in its place.
+ *
+ * Label 0 unwraps the value, asks for a replacement if one is needed, and either returns at once
+ * when there is still nothing to pass on or starts the downstream emit. Label 1 resumes after that
+ * emit suspended, and any other label throws. A null replacement is dropped as well, so the
+ * downstream collector never receives null items from this step.
  */
 package app.ui;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,9 +23,20 @@
 
 public final class OptionalUnwrapCollector8 implements FlowCollector {
     public final FlowCollector collector;
+    // Gives the item to pass on in place of an absent value, or is null when absent values are
+    // simply dropped.
+    private final Supplier absentReplacement;
 
+    // Drops every absent value.
     public OptionalUnwrapCollector8(FlowCollector collector) {
+        this(collector, null);
+    }
+
+    // Asks absentReplacement once for each absent value and passes its result on. A null result
+    // drops that value.
+    public OptionalUnwrapCollector8(FlowCollector collector, Supplier absentReplacement) {
         this.collector = collector;
+        this.absentReplacement = absentReplacement;
     }
 
     @Override
@@ -42,9 +58,15 @@
             case 0:
                 ResultKt.throwOnFailure(continuationSuspended2);
                 FlowCollector flowCollector = this.collector;
-                // The value must be a Guava Optional or the cast fails. A null result ends this
-                // emit without calling the downstream collector.
+                // The value must be a Guava Optional or the cast fails. A null result is replaced
+                // when the collector was given a supplier for that.
                 Object unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
+                if (unwrapped == null && this.absentReplacement != null) {
+                    // This happens in state 0 only, so a resume never asks for a second replacement.
+                    unwrapped = this.absentReplacement.get();
+                }
+                // With nothing to pass on, this emit ends without calling the downstream
+                // collector.
                 if (unwrapped == null) {
                     return Unit.INSTANCE;
                 }
